The store addresses for products, categories, author posts and publisher posts can only be built, never read back. Code that holds such an address, for example one a web page is about to open, has to know the path layout itself to learn which product, category, author or publisher it points to.

Let callers ask for each of those ids from an address. It should work for http and https, tolerate further parameters after the id, and give a distinct "no id" answer for any other address. The addresses built today must stay exactly as they are.

The store part of this class works in one direction. productUrl takes a long and puts it behind "product/", categoryUrl does the same behind "cat/", and authorPostsUrl and pubPostsUrl take the category address for 259 and add "?author=" or "?pub=". Each of them takes an id and returns a plain String, and nothing beside them takes the String and returns the id.

That matters because these strings leave the class and keep travelling. The link utility builds author and category addresses here, and the store view models append their own parameters to other store addresses. Once a page is open, what the app gets back on a tap is probably just an address. Turning it into an id then means repeating "product/" or the number 259 somewhere else, where nothing keeps the copy in step with the builder.

So I want the reading side to sit next to the writing side. Each of the four builders gets a counterpart that takes an address and returns a long: productIdFromUrl, categoryIdFromUrl, authorIdFromUrl and pubIdFromUrl. The path pieces and the posts category become constants shared by both directions, so a change to one of them cannot leave the other behind.

The answer for a foreign address needs a value. I could return a boxed Long and use null, as votd-style lookups often do, but the builders all take primitive long, and a null unboxed by accident fails far from its cause. A named constant, NO_ID, set to -1 is easier to compare against. The reader only accepts digits, so a minus sign never parses and -1 cannot come out as a real result.

The scheme deserves care. buildUrl picks "https://" or "http://" from useHttps, so a plain startsWith against a freshly built prefix would reject an http link while the flag is on. The flag says how the app makes requests, not how a link was written. I therefore strip either scheme from both sides before comparing. Anything else in front, such as another protocol, stays in place and makes the comparison fail.

Apart from the scheme, the prefix has to match in full, host included. Searching for "product/" anywhere in the string would be shorter, but it would find an id in an unrelated site's address or inside a query value. Comparing from the start avoids that. It is case-sensitive, which is fine for addresses made by this class; a host typed in capitals is simply not recognised.

The prefix comes from storeUrl() plus the shared segment. storeUrl probably returns the very base that productUrl and categoryUrl spell out in their buildUrl calls, and that is worth checking, since the readers depend on it. A round trip through each builder and its reader settles it at once. I prefer this to writing the host and base path out again in each reader.

Reading the number itself has a few traps. I take ASCII digits from the front and then look at what stops them. The end of the string is fine, and so are '/', '?', '&' and '#', because those begin something new. Any other character means the segment is not an id, so "product/123abc" gives NO_ID, not 123. An empty segment gives NO_ID as well, and so does a run of digits too long for a long, where Long.parseLong throws and the helper catches it.

Take productUrl(123). Today it returns an address ending in product/123, and that string stays the same, because PRODUCT_SEGMENT holds the same "product/". To get 123 back today, a caller has to cut the string up on its own. With the new method, productIdFromUrl returns 123 for that address, for its http form, and for the same address with "?lang=en" behind it. Handing it a category address returns NO_ID, because "cat/" does not match "product/".

The author and publisher addresses need one more step, since their id is a query parameter. Matching the literal text "cat/259?author=" would work only while author comes first. As parameters get appended to store addresses elsewhere, I would sooner go through the query pair by pair and compare the name up to and including the equals sign. Then "coauthor=5" is not mistaken for "author=5", and the order does not matter.

For an address ending in cat/259?author=42&lang=en, authorIdFromUrl gives 42 and pubIdFromUrl gives NO_ID. The same query behind cat/12 gives NO_ID for both, because only the posts category uses these filters in the builders. I also cut off a fragment before looking for the query, so "cat/259#top?author=42" is not taken as an author address.

One overlap is deliberate. An author address really is a category address, so categoryIdFromUrl returns 259 for it. Hiding that would make the category reader lie about the path. A caller that wants to tell the cases apart has to ask for the author and the publisher first, and the comment on categoryIdFromUrl says so, since it is easy to trip over.

The existing builders must not shift by a character. The segment constants carry the same text as the literals they replace, and POSTS_CATEGORY_ID is 259 as a long, which is what categoryUrl takes. The two "%d" formats go through appendFormat on MutableString, and I leave those alone. If that method follows the default locale, an address could carry non-ASCII digits, which the readers would answer with NO_ID; that still has to be checked.

Tests should pin the round trip for all four pairs, under both values of useHttps, with a large id such as Long.MAX_VALUE among them. Next to those belong the refusals: a different host, a missing id, trailing letters, one digit too many, and an author filter on another category. A case with the wanted parameter in second place guards the pair-by-pair search, and one check that categoryIdFromUrl gives 259 for an author address records the overlap as intended.

@@ -3,7 +3,8 @@
  * verse-of-the-day requests. Most of them go through buildUrl, which prefixes the scheme chosen by
  * useHttps and concatenates the given pieces unchanged. Three sync endpoints also add the device
  * model as a device_id parameter through withDeviceId. planImageUrl alone skips buildUrl and
- * always returns an https address.
+ * always returns an https address. The ...IdFromUrl methods go the other way and read the id back
+ * out of a product, category, author posts or publisher posts address.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 {
 	// Selects the scheme prefix used for all service URLs
 	static boolean useHttps = true;
+
+	// Returned by the ...IdFromUrl methods when the address holds no such id
+	public static final long NO_ID = -1;
+
+	// Path segments in front of the id, shared by the builders and the ...IdFromUrl methods
+	private static final String PRODUCT_SEGMENT = "product/";
+	private static final String CATEGORY_SEGMENT = "cat/";
+
+	// The category whose address carries the author and pub filters
+	private static final long POSTS_CATEGORY_ID = 259;
 
 	
 	private static String buildUrl(String ... stems)
@@ -38,6 +49,74 @@
 		return String.format("%1$sdevice_id=%2$s", url, deviceUuid);
 	}	
 
+	private static String withoutScheme(String url)
+	{
+		if (url.startsWith("https://"))
+			return url.substring("https://".length());
+		if (url.startsWith("http://"))
+			return url.substring("http://".length());
+		return url;
+	}
+
+	/**
+	 * Reads the id at the very start of text. It has to end the text or be followed by one of
+	 * / ? & #, so 123abc gives NO_ID.
+	 */
+	private static long leadingId(String text)
+	{
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if (end == 0 || (end < text.length() && "/?&#".indexOf(text.charAt(end)) < 0))
+			return NO_ID;
+		try
+		{
+			return Long.parseLong(text.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// More digits than a long can hold
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Reads the id that follows prefix in url, or NO_ID when url does not start with prefix. The
+	 * scheme is left out of the comparison, so http and https both match whatever useHttps says.
+	 */
+	private static long idAfter(String prefix, String url)
+	{
+		String expected = withoutScheme(prefix);
+		String actual = withoutScheme(url);
+		if (!actual.startsWith(expected))
+			return NO_ID;
+		return leadingId(actual.substring(expected.length()));
+	}
+
+	/**
+	 * Reads the id given by the named query parameter of a posts category address. The parameter
+	 * may stand anywhere in the query.
+	 */
+	private static long postsFilterId(String name, String url)
+	{
+		if (categoryIdFromUrl(url) != POSTS_CATEGORY_ID)
+			return NO_ID;
+
+		int fragment = url.indexOf('#');
+		String address = fragment < 0 ? url : url.substring(0, fragment);
+		int query = address.indexOf('?');
+		if (query < 0)
+			return NO_ID;
+
+		String start = name + "=";
+		for (String pair : address.substring(query + 1).split("&"))
+		{
+			if (pair.startsWith(start))
+				return leadingId(pair.substring(start.length()));
+		}
+		return NO_ID;
+	}
+
 	public static String syncItemUrl()
 	{
 		return buildUrl("sync.", "readerapp.example", "/syncables/syncitem.xml");
@@ -177,29 +256,51 @@
 
 	public static String productUrl(long productId)
 	{
-		return buildUrl("www.", "readerapp.example", "/store/br5/app/json/store/", "product/", String.format(Locale.US, "%1$d", productId));
+		return buildUrl("www.", "readerapp.example", "/store/br5/app/json/store/", PRODUCT_SEGMENT, String.format(Locale.US, "%1$d", productId));
+	}
+
+	public static long productIdFromUrl(String url)
+	{
+		return idAfter(storeUrl() + PRODUCT_SEGMENT, url);
 	}
 
 	public static String categoryUrl(long categoryId)
 	{
-		return buildUrl("www.", "readerapp.example", "/store/br5/app/json/store/", "cat/", String.format(Locale.US, "%1$d", categoryId));
+		return buildUrl("www.", "readerapp.example", "/store/br5/app/json/store/", CATEGORY_SEGMENT, String.format(Locale.US, "%1$d", categoryId));
+	}
+
+	public static long categoryIdFromUrl(String url)
+	{
+		// Author and publisher posts are category addresses too and give 259 here, so ask
+		// authorIdFromUrl and pubIdFromUrl first to tell them apart.
+		return idAfter(storeUrl() + CATEGORY_SEGMENT, url);
 	}
 
 	public static String authorPostsUrl(long authorId)
 	{
 		// Built on the category address for id 259 plus one query parameter; authorId 42 gives a
 		// string ending in cat/259?author=42.
-		MutableString sb = MutableString.of(categoryUrl(259));
+		MutableString sb = MutableString.of(categoryUrl(POSTS_CATEGORY_ID));
 		sb.appendFormat("?author=%d", authorId);
 		return sb.buffer.toString();
 	}
 
+	public static long authorIdFromUrl(String url)
+	{
+		return postsFilterId("author", url);
+	}
+
 	public static String pubPostsUrl(long pubId)
 	{
 		// Uses the same base as authorPostsUrl, with pub in place of author.
-		MutableString sb = MutableString.of(categoryUrl(259));
+		MutableString sb = MutableString.of(categoryUrl(POSTS_CATEGORY_ID));
 		sb.appendFormat("?pub=%d", pubId);
 		return sb.buffer.toString();
+	}
+
+	public static long pubIdFromUrl(String url)
+	{
+		return postsFilterId("pub", url);
 	}
 
 	public static String storeSearchUrl(String phrase)
